Rotating the phone, or having the system recreate the add-trip screen in the background, throws away the flight date the user picked. The screen falls back to the default date, while the flight number the user typed is probably kept. A following search or PNR hand-off then silently uses a date the user never chose. A date chosen in the picker should survive the screen being recreated.

The screen keeps the chosen flight date only in the plain fields date and dateChosen, and in the text of the datePicker label. onCreate passes nothing from savedInstanceState to initViews, and initViews always sets date to defaultDate from DateUtils.getDefaultDate(). Only onActivityResult with request code 1 and a non-blank "date" extra replaces date, sets the label and sets dateChosen. When the activity is recreated after a configuration change, all three are lost. The EditText has an id, so the platform probably restores the typed flight number. A plain TextView does not keep its text unless it is told to. The user ends up with their flight number, a label that no longer shows their date, and a date field back on the default. searchFlight and openPnrActivity both send that field.

I want the activity to write the picked date into the instance-state bundle and read it back in onCreate right after initViews has done its seeding. I save the date only when dateChosen is true. If the user never opened the picker, letting initViews recompute the default on recreation is the right behaviour, because that is what a fresh screen would do. Restoring only a chosen date also lets dateChosen carry over with its meaning intact. I use the same non-blank check that onActivityResult applies to tDate, so a restored value meets the same rule as a value from the picker. Restoring also sets datePicker's text, so the label and the sent date agree again. The other option is to mark the label to freeze its text and read the date back from it. That would keep the label but not the date field, and the date field is what the search actually sends.

Edge cases matter here. A first launch has a null bundle, and nothing changes. A bundle saved while dateChosen is false stores that flag as false, so restoring returns early and the default stays. onActivityResult runs after onCreate when the picker returns into a recreated activity, so a fresh pick still overrides a restored one. The bundle keys are local to this activity and are not sent anywhere, so no server request or stored format changes. searchFlight, handleFlyStatus and the intents the screen starts stay as they are. openPnrActivity and openManualDetails simply receive whatever date now holds.

Take an example. The user picks "2016-05-20" in the picker and then rotates the device. Today date becomes whatever getDefaultDate returns, the label loses "2016-05-20", and tapping the add button searches with the default date. With the new lines, onSaveInstanceState stores dateChosen true and "2016-05-20". onCreate then restores date to "2016-05-20", sets the label to it and keeps dateChosen true, and the search sends "2016-05-20". If the user rotates without ever opening the picker, both versions end with date equal to the freshly computed default.

A test should recreate the activity after delivering a RESULT_OK picker result with a date extra. It should then check that the label text and the flightdate extra passed to the PNR screen both equal the picked date. A second test should check that recreation with no pick leaves date at the default.

@@ -53,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addtravel_by_flightnum_activity_layout);
         initViews();
+        // initViews seeds the default date, so a date the user picked before a recreation is
+        // restored only after it.
+        restoreChosenDate(savedInstanceState);
 
     }
 
@@ -96,6 +99,35 @@
     String date = null; // 选择的日期
     String defaultDate = null; // 默认日期
     boolean dateChosen = false; // 是否已选择日期
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+
+    // 保存已选择的日期
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; without one the default is recomputed on recreation.
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putString(STATE_DATE, date);
+        }
+    }
+
+    /**
+     * 恢复已选择的日期
+     */
+    private void restoreChosenDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null && !"".equals(savedDate.trim())) {
+            date = savedDate;
+            datePicker.setText(savedDate);
+            dateChosen = true;
+        }
+    }
 
     // 日期选择页面的返回结果
     @Override
